The first book stack test accepts any launch that is already waiting when it begins looking for the reopened book. If the reader came back as soon as it was destroyed, with the web page still open, the test would pass. It should fail then, because reopening must follow the page closing.

The test destroys the reader, finishes and pauses the page, and then polls for a started activity. getNextStartedActivity hands out launches in the order they were made and says nothing about when each one happened. The poll stops at the first non-null intent, so a launch queued before page.get().finish() looks exactly like one caused by it. The behaviour under test is about that order: the page closes over a book that is gone, and only then does the book come back.

Take a stack that wrongly reopens m5 as soon as the reader is destroyed. Today the reader intent is already queued when the page finishes, the poll picks it up in its first round, and the test carries on as if the page had triggered it. With the new check the same intent turns up in the first quiet round while the page is still open, and assertNull fails with a message saying so. For a correct stack, all ten quiet rounds yield null, the page finishes, and the poll finds the reader intent as before.

I prefer asserting that nothing is queued to silently draining the queue. Draining would also throw away an unexpected launch of some other activity, which today reaches the poll first and gets in the way, so it would make the test more lenient. A single look without idling would be too weak as well: the later poll idles because the reopening may be posted rather than immediate, and a premature one could be posted in the same way. Ten rounds is a judgement call, well short of the hundred the poll allows, so a launch delayed beyond that could still slip through.

The quiet rounds run with the page resumed, so they rely on the page itself starting nothing while it idles. That is probably so, but it needs to be confirmed by running the test. The poll keeps its limit and its way of reading the queue; only its comment changes, to say why the first intent can now be trusted. The opening description of the file should also mention the new expectation, since it spells out what the first test checks.

@@ -2,8 +2,9 @@
  * Checks the book stack that BookStackManager keeps for books opened over the main screen. Each
  * test logs in directly, starts the main screen and sets the reader SDK up through the router. It
  * stores init params for book m5, creates BookReaderActivity and opens a WebViewActivity through
- * the main command manager. The first test destroys the reader, then finishes the page, and
- * expects the book to be reopened and its old entry dropped. The second builds stack lists by hand
+ * the main command manager. The first test destroys the reader and expects nothing to be started
+ * while the page is still open. It then finishes the page, and expects the book to be reopened
+ * and its old entry dropped. The second builds stack lists by hand
  * and checks that each of the two finish calls removes exactly one entry.
  */
 package com.valletix.host;
@@ -62,12 +63,20 @@
     ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, // a web page the book opens
         StartApp.nextStarted(RuntimeEnvironment.getApplication())).create().start().resume();
     book.pause().stop().destroy(); // the book's activity is gone, its entry stays
+    // Losing the book's activity alone must not reopen it. A launch queued here would also be
+    // mistaken below for the one that the closing page causes.
+    for (int i = 0; i < 10; i++) {
+      Commands.idle();
+      assertNull("an activity was started while the page was still open",
+          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
     // finish() only marks the page as finishing; pause() drives the lifecycle step in which the
     // stack sees the page close over the book that is gone.
     page.get().finish();
     page.pause();
     Intent reopened = null;
-    // Polls up to 100 idle rounds for the reader intent that reopens the book.
+    // Polls up to 100 idle rounds for the reader intent that reopens the book. Nothing was queued
+    // before the page closed, so the first intent found was started after that.
     for (int i = 0; i < 100 && reopened == null; i++) {
       Commands.idle();
       reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
